Every log entry is labelled with the log source, source info and timestamp that hold when its content is built, not when the event happened. If an event is prepared for logging a little later and the source changes in between, for example back to the default, the entry is attributed to the wrong source and carries a late time. Callers need a way to remember the source and time of an event and have a later entry use them, in the content object, the encrypted log and the encrypted/plain pair. Existing calls must keep working as they do today.

The source of a log entry lives in two fields of this object, `sLogSource` and `sLogSourceInfo`. `getUserInfoContent` writes both into the JSON object at the moment it runs, and it writes `System.currentTimeMillis()` there as well. So an entry always describes the instant of building, and nothing in the signature lets a caller say that the event belongs to an earlier instant.

That is fine as long as an event is turned into JSON immediately. It goes wrong when building is deferred, because the source is shared mutable state that `resetLogSource` replaces. I know that one helper resets it to `LogSource.LOG_SOURCE_DEFAULT` with an empty info string, so moving away from a source is an ordinary step in this program. Whether a given caller defers its work still has to be checked, but the helper should not make correct attribution impossible for one that does.

Take an event that happens at time 1000 while the source is "A" and the info is "17". The source is then reset to "B" with an empty info, and the content is built at time 6000. With the present lines the object carries "B", the empty string and "6000". All three values are wrong for that event, and no error is raised, so the entry simply counts towards the wrong source.

A caller cannot work around this through the map. The fixed fields are written after the caller's own entries, so a source or time passed under the same key is overwritten. Temporarily calling `resetLogSource` with the old values and then calling it again is worse: it would affect entries built by other threads in the meantime, and it could trigger public info updates that nobody wants.

The need is therefore a small immutable value that holds what was true at the event, together with a way to hand it to the builders. I call it `LogMoment`, with `logSource`, `logSourceInfo` and `time`, and `captureLogMoment` creates it from the current state. Its constructor is internal, because outside code should obtain a moment by capturing one, not by assembling an arbitrary source.

An alternative is to add separate source, info and time parameters to each builder. That gives three loosely related arguments, two of them strings that are easy to swap, and a caller has no accessor here for the current source anyway. One object keeps the values together and makes the call read as what it is: build this entry for that moment.

Only these three values go into the moment. Network type and token also change over time, but reading the network type means querying the system, and capturing has to be cheap enough to call at every event. The token and the session id probably have to match the session in which the log is sent, so freezing them could do harm. The new KDoc says that every other field still describes the time of the call, so that nobody expects more.

Existing callers must see no difference, including the Java code that calls `getUserInfoLog(map)` and `getUserInfoLogPair(map)` through `INSTANCE`. I keep each one-argument function with its present signature and let it delegate to a two-argument overload with a null moment. Default parameter values would look shorter in Kotlin, but Java would lose the one-argument form unless each function also had an annotation, so explicit overloads are the plainer choice.

A null moment means the live values. The content builder uses `moment?.logSource ?: sLogSource`, and the same form for the info and the time, at the very places where the fields and the clock are read today. I prefer this to capturing a moment up front in the one-argument version, because that would move the reads to the start of the call. Since both strings in `LogMoment` are non-null, the fallback applies to both source values or to neither, and a mixture of captured and live source cannot occur. An empty captured info also stays empty, because the elvis operator only reacts to null.

In the example, the caller captures at time 1000 and later passes the moment along with the map. The content built at 6000 then carries "A", "17" and "1000", whatever the source has become since. If the same caller passes only the map, the content still carries "B", the empty string and "6000", exactly as now. The time keeps its form as a decimal string of milliseconds, so a reader of the content meets no new format.

The two log functions also need the moment, since they build the content themselves before encrypting it. Both pass it straight to `getUserInfoContent`. The wrapper around the payload has a timestamp of its own, and I leave that alone: it records when the wrapper was made, and moving it to the event time would blur two different facts. In the example the wrapper is therefore still stamped around 6000 while its payload says 1000, and the KDoc states this.

Threading deserves a remark. `captureLogMoment` reads two fields one after the other, so a source change on another thread between those reads could pair an old source with new info. The present content builder has the same window between its two writes, so this is no regression. Once a moment exists, its values are fixed and it can be handed to another thread safely. Capturing also leaves the pending public info update alone, because it only reads.

One comment stops being true: the description of `sLogSource` says that it is written into every content object. With a captured moment the field is not used at all, so the comment has to say that it applies to objects built without one. The statement that only `resetLogSource` changes the field remains correct.

A test should capture a moment under one source, change the source, and check that content built with the moment has the captured source, info and time, while content built without it has the new source. It should include an empty captured info, to show that the live info does not leak in. For the pair, the plain half can be parsed to check that its payload carries the captured values. Finally, a null moment should behave like the one-argument call, which guards the path that every current caller takes.

@@ -46,7 +46,8 @@
     private val KEY_TAG: String = StringDecrept.de("")
 
     /**
-     * Written into every content object, and changed only through resetLogSource.
+     * The current source. It is written into every content object that is built without a captured
+     * LogMoment, and it is changed only through resetLogSource.
      */
     private var sLogSource: String = LogSource.LOG_SOURCE_DEFAULT
 
@@ -141,6 +142,21 @@
      * printed and the partly filled object is still returned.
      */
     fun getUserInfoContent(map: Map<String, Any>?): JSONObject {
+        return getUserInfoContent(map, null)
+    }
+
+    /**
+     * Builds the same content as the one-argument version, but for an event that happened earlier.
+     * The source, the source info and the content timestamp come from [moment]. Every other field,
+     * such as the network type or the token, still describes the time of this call.
+     *
+     * A fixed key replaces a caller key with the same name here too, so the source and the
+     * timestamp cannot be set through [map].
+     *
+     * @param map    caller entries, may be null
+     * @param moment result of [captureLogMoment], or null to use the current source and time
+     */
+    fun getUserInfoContent(map: Map<String, Any>?, moment: LogMoment?): JSONObject {
         val ja = JSONObject()
 
         try {
@@ -150,7 +166,9 @@
                 }
             }
 
-            ja.put(Util.d(""), System.currentTimeMillis().toString())
+            // The time of the captured event when there is one, otherwise the time of this call.
+            val contentTime = moment?.time ?: System.currentTimeMillis()
+            ja.put(Util.d(""), contentTime.toString())
             val appVersionName = AppUtils.getAppVersionName(LogSocketManager.getInstance().getContext())
             val appVersionCode = AppUtils.getAppVersionCode(LogSocketManager.getInstance().getContext())
             ja.put(Util.d(""), "$appVersionName.${appVersionCode}")
@@ -163,8 +181,10 @@
             ja.put(Util.d(""), YXFDeviceInfo.getAndroidIDCheckingPrivacyAgreement(LogSocketManager.getInstance().getContext()))
             ja.put(Util.d(""), Sdks.serviceBaseSdk.channelGetterHelper().getChannel(LogSocketManager.getInstance().getContext()))
             ja.put(Util.d(""), LogSocketManager.getInstance().getSid())
-            ja.put(Util.d(""), sLogSource)
-            ja.put(Util.d(""), sLogSourceInfo)
+            // Both strings of a moment are non-null, so either both values are captured or both
+            // are the current ones. An empty captured info stays empty.
+            ja.put(Util.d(""), moment?.logSource ?: sLogSource)
+            ja.put(Util.d(""), moment?.logSourceInfo ?: sLogSourceInfo)
             val token = LogSocketManager.sParams.getToken()
             // The token key is left out entirely when the token is null or empty.
             if (!TextUtils.isEmpty(token)) {
@@ -199,11 +219,23 @@
      * possibly as "{}".
      */
     fun getUserInfoLog(map: Map<String, Any>?): String {
+        return getUserInfoLog(map, null)
+    }
+
+    /**
+     * Builds the same wrapper as the one-argument version, with content that belongs to [moment].
+     * Only the encrypted content carries the captured source and time. The timestamp of the
+     * wrapper itself is still the time at which the wrapper is built.
+     *
+     * @param map    caller entries, may be null
+     * @param moment result of [captureLogMoment], or null to use the current source and time
+     */
+    fun getUserInfoLog(map: Map<String, Any>?, moment: LogMoment?): String {
         val tag = Util.d("")
 
         val jc = JSONObject()
         try {
-            val content = getUserInfoContent(map).toString()
+            val content = getUserInfoContent(map, moment).toString()
             LogUtil.d(tag, Util.d("") + LogSocketManager.getInstance().getSid(), true)
             LogUtil.d(tag, Util.d("") + content, true)
 
@@ -221,6 +253,19 @@
      * 获取封装后的日志与原日志
      */
     fun getUserInfoLogPair(map: Map<String, Any>?): kotlin.Pair<String, String> {
+        return getUserInfoLogPair(map, null)
+    }
+
+    /**
+     * Builds the same pair as the one-argument version, with content that belongs to [moment].
+     * The encrypted and the plain payload are made from one content string, so both carry the
+     * captured source and time. The timestamp of the two wrappers is still the time at which they
+     * are built.
+     *
+     * @param map    caller entries, may be null
+     * @param moment result of [captureLogMoment], or null to use the current source and time
+     */
+    fun getUserInfoLogPair(map: Map<String, Any>?, moment: LogMoment?): kotlin.Pair<String, String> {
         // The pair is (encrypted wrapper, plain wrapper). Both use the same keys and tag, and
         // differ only in the payload.
         val VALUE_COLLECT_TIME = Util.d("")
@@ -231,7 +276,7 @@
         val jc = JSONObject()
         val jcNormal = JSONObject()
         try {
-            val content = getUserInfoContent(map).toString()
+            val content = getUserInfoContent(map, moment).toString()
             LogUtil.d(tag, Util.d("") + LogSocketManager.getInstance().getSid(), true)
             LogUtil.d(tag, Util.d("") + content, true)
 
@@ -253,6 +298,34 @@
     }
 
     /**
+     * The source, source info and time of one event. The values never change after creation, so a
+     * moment can be kept in a queue or handed to another thread until its log entry is built.
+     *
+     * Values that are costly to read or that belong to the running session, such as the network
+     * type and the token, are left out on purpose.
+     *
+     * @property logSource     source that was current when the event happened
+     * @property logSourceInfo source info that was current when the event happened
+     * @property time          wall-clock time of the event in milliseconds
+     */
+    class LogMoment internal constructor(
+        val logSource: String,
+        val logSourceInfo: String,
+        val time: Long
+    )
+
+    /**
+     * Records the current source, source info and time for an entry that is built later. Call it
+     * when the event happens, then pass the result to getUserInfoContent, getUserInfoLog or
+     * getUserInfoLogPair. A resetLogSource call in between no longer affects that entry.
+     *
+     * This only reads the current values, so a pending public info update stays pending.
+     */
+    fun captureLogMoment(): LogMoment {
+        return LogMoment(sLogSource, sLogSourceInfo, System.currentTimeMillis())
+    }
+
+    /**
      * With a null listener the flag stays raised, so a later resetLogSourceLazy with a listener
      * still delivers the pending update. The flag is cleared before updatePublicInfo runs.
      */
